The dialog test cannot say which elements an event really reached. Presses are added into one number, where the button counts 1 and the rows count 100, 200 and 300, so a press that wrongly hits the first two rows looks the same as one that hits the third. Hover is only judged through the animation count and the colour. The tests should show exactly which elements heard each press, Enter and Exit. They should also cover the button's edges, rows at several scroll positions, hover across rows, and leaving the button while its animation still runs.

The dialog in this test exists so that events can be sent to it and their receivers checked. At present it keeps one integer, `pressed`. The button's handler increments it, and row `i` adds `100 * (i + 1)`. The comment on the field claims that the total shows which elements a press reached, and every press check in the file rests on that claim.

The claim does not hold for the rows. Their weights are 100, 200 and 300, and 100 plus 200 is also 300. In the scroll test, the press at (300, 250) with the content scrolled to 80 is meant to reach the third row only, and the check is that `pressed` equals 300. If the hit test went wrong and handed that press to the first and second rows instead, the total would still be 300 and the check would pass.

The hover test has a similar blind spot. It moves the mouse to (300, 140) and then to (301, 141), and says that no second Enter is sent because `animations.size` is 1. But the comment above the handlers explains that both animations use the colour property as their key, so a new one replaces the one that is running. A repeated Enter would therefore also leave the size at 1. The check shows that there is one animation, not that there was one Enter.

The most direct cure is to record names instead of numbers. The dialog gets two lists of strings, `presses` and `hovers`. Each press handler adds the name of its element, such as `button` or `row 3`, and each hover handler adds `enter` or `exit` followed by that name. A wrong receiver then appears by name in the failed assertion, and a repeated event appears twice.

I considered keeping the integer and choosing weights that cannot collide, for example powers of ten. That would remove the 300 ambiguity, but a reader would still have to decode the number, the order would be lost, and hover events would need a second scheme. A list of names says the same thing without any arithmetic.

I keep presses and hovers in separate lists because a press check should depend only on presses. Whether a click also updates the hover state is a detail of the screen that these press checks have no reason to fix. With one shared list, a harmless hover event during a click would break them.

The checks also become easier to read if each one covers a single event. Two small private extensions on `Dialog`, `pressAt` and `hoverAt`, remember the size of the list, send one event and return what was added since. The press at (395, 140) can then be shown to reach nothing by itself. Today it is only covered by a total of 1 shared with the press before it, so a miss on the first press and a wrong hit on the second would cancel out.

Under the present lines, the press at (300, 250) at scroll 80 gives `pressed == 300`. Under the new lines, `pressAt(300.0, 250.0)` gives a list holding only `row 3`. In the faulty case described above, the old total is again 300, while the new list would hold `row 1` and `row 2`, and the assertion fails. The checks that exist today all keep their points and become stricter.

With exact receivers available, the button's bounds are worth pinning on all four sides, since only a point past its right edge is tried now. The button spans 290 to 390 across and 130 to 150 down. I press one unit inside and one unit outside each side. I stay off the exact edge values, because whether an edge belongs to the box is not something this test has settled.

Scrolling deserves a press test of its own. The point (300, 210) is useful because it lies in the first row at rest, in the second row after one wheel step and in the third row at the limit of 80. Clipping also needs a check above the area, as the present check only covers the side below it. After one step the first row starts at 140, so (300, 155) lies in its box but above the area's top at 160, and it must reach nothing. At scroll 80 the second row's box covers part of the button, so (300, 145) must reach only the button.

The same test then scrolls back up. Four steps of 20 bring the scroll from 80 to 0, and a fifth must leave it there. The present scroll test holds the content at its upper limit, but nothing there tries to go past the top.

For hover, the rows now have Enter and Exit handlers as well, so the mouse can be followed from the first row to the second and then to (300, 290), which is inside the third row's box but below the area. Clipping probably comes from the same lookup that presses use, so I expect no Enter for the third row there. When the mouse passes from one row to the next, I sort the two names before comparing them, because nothing here promises whether Exit or Enter comes first. After scrolling I move the mouse outside the panel first, so the last check does not depend on whether the wheel itself updates hover.

The remaining gap is the replacement that the handler comment promises. A new test enters the button at time 0 and renders at 50 ms, where the red channel is 226. It then leaves, and expects one running animation. Rendering at 100 ms puts the Exit animation at half time, so red is 226 + (30 - 226) * 0.875 = 54.5, kept as 54. If the Enter animation were still in control, it would have reached white at that moment, so the value separates the two cases clearly. By 200 ms the dark colour is back and no animation is left.

The field `pressed` goes away, as nothing in the new checks needs a total, and keeping a second record of the same presses would only invite them to drift apart. The field's comment, the header comment and the remark that the third row adds 300 all change along with it, since each would otherwise describe the old counting or leave the new record unexplained. The calls I rely on are ones this test makes already, together with plain Kotlin collections, so no new import is needed.

@@ -4,7 +4,8 @@
  * tests cover box positions, draw order, which element a press reaches, hover Enter and Exit
  * driving an eased colour animation on the test's own clock, scroll limits and clipping, and each
  * position and size constraint. Each test builds a fresh Dialog and renders it once so the scene
- * is laid out before boxes are read.
+ * is laid out before boxes are read. The Dialog's handlers record the name of their element, so a
+ * test compares the exact list of elements an event reached.
  */
 package foo.starred.cascade
 
@@ -43,10 +44,15 @@
 class CascadeScreenTest {
     class Dialog : CascadeScreen("Dialog", CascadeGeometricResolution.FHD of 2f) {
         /**
-         * The button adds 1 and row i adds 100 * (i + 1), so the total shows which elements a
-         * press reached.
+         * The name of each element a press reached, in order: "button", or "row 1" to "row 3".
          */
-        var pressed = 0
+        val presses = mutableListOf<String>()
+
+        /**
+         * The hover events in order, each as "enter" or "exit" and the element's name. They are
+         * kept apart from the presses so that a press check depends on presses alone.
+         */
+        val hovers = mutableListOf<String>()
         lateinit var button: RoundedRectanglePrimitive
         lateinit var scroll: ScrollablePrimitive
         val rows = mutableListOf<RoundedRectanglePrimitive>()
@@ -68,9 +74,15 @@
                 // Enter moves the colour to white over 100 ms and Exit moves it back; both
                 // animations use the colour property as their key, so an Exit that starts while
                 // Enter runs replaces it.
-                on<MouseEvent.Press> { pressed++ }
-                on<MouseEvent.Move.Enter> { animate(100.milliseconds) { this@roundedRectangle::color to CascadeGeometricColor(0xFFFFFFFF.toInt()) } }
-                on<MouseEvent.Move.Exit> { animate(100.milliseconds) { to(this@roundedRectangle::color, CascadeGeometricColor(0xFF1E1E2E.toInt())) } }
+                on<MouseEvent.Press> { presses += "button" }
+                on<MouseEvent.Move.Enter> {
+                    hovers += "enter button"
+                    animate(100.milliseconds) { this@roundedRectangle::color to CascadeGeometricColor(0xFFFFFFFF.toInt()) }
+                }
+                on<MouseEvent.Move.Exit> {
+                    hovers += "exit button"
+                    animate(100.milliseconds) { to(this@roundedRectangle::color, CascadeGeometricColor(0xFF1E1E2E.toInt())) }
+                }
                 attach(panel)
                 // Centred in the button, the label is 12x9, so it sits at 290 + 44 = 334 across.
                 adopt(TextPrimitive.text { text = Component.literal("Go"); textSize = 9f; position = CenterPositionConstraint() })
@@ -93,7 +105,9 @@
                     // 180 of content.
                     size = MixedSizeConstraint(PercentSizeConstraint(100f, 0f), FixedSizeConstraint(0f, 60f))
                     color = CascadeGeometricColor(0xFF181825.toInt())
-                    on<MouseEvent.Press> { pressed += 100 * (i + 1) }
+                    on<MouseEvent.Press> { presses += "row ${i + 1}" }
+                    on<MouseEvent.Move.Enter> { hovers += "enter row ${i + 1}" }
+                    on<MouseEvent.Move.Exit> { hovers += "exit row ${i + 1}" }
                     attach(scroll)
                 }
             }
@@ -109,6 +123,20 @@
         // returns.
         dialog.render(graphics, 0, 0, 0f)
         return dialog to graphics
+    }
+
+    /** Presses once at the point and returns the names of the elements that press reached. */
+    private fun Dialog.pressAt(x: Double, y: Double): List<String> {
+        val before = presses.size
+        mouseClicked(x, y, 0)
+        return presses.drop(before)
+    }
+
+    /** Moves the mouse to the point and returns the hover events that one move sent. */
+    private fun Dialog.hoverAt(x: Double, y: Double): List<String> {
+        val before = hovers.size
+        mouseMoved(x, y)
+        return hovers.drop(before)
     }
 
     @Test
@@ -126,14 +154,27 @@
         assertEquals(290f + (100f - 12f) / 2f, label.x)
         // (300, 140) is inside the button, which spans 290 to 390 across; (395, 140) is past its
         // right edge, so only one press counts.
-        dialog.mouseClicked(300.0, 140.0, 0)
-        dialog.mouseClicked(395.0, 140.0, 0)
-        assertEquals(1, dialog.pressed)
+        assertEquals(listOf("button"), dialog.pressAt(300.0, 140.0))
+        assertEquals(emptyList<String>(), dialog.pressAt(395.0, 140.0))
         // The panel starts at 280, so (10, 10) lies in no element and no handler runs.
-        dialog.mouseClicked(10.0, 10.0, 0)
-        assertEquals(1, dialog.pressed)
+        assertEquals(emptyList<String>(), dialog.pressAt(10.0, 10.0))
         dialog.onClose()
         assertEquals(null, Minecraft.getInstance().gui.screen())
+    }
+
+    @Test
+    fun `the button takes presses up to each of its four sides and none beyond`() {
+        val (dialog, _) = opened()
+        // The button spans 290 to 390 across and 130 to 150 down; each point lies one unit inside
+        // or outside one side, in the order left, right, top, bottom.
+        val inside = listOf(291.0 to 140.0, 389.0 to 140.0, 300.0 to 131.0, 300.0 to 149.0)
+        val outside = listOf(289.0 to 140.0, 391.0 to 140.0, 300.0 to 129.0, 300.0 to 151.0)
+        for ((x, y) in inside) {
+            assertEquals(listOf("button"), dialog.pressAt(x, y), "press at ($x, $y)")
+        }
+        for ((x, y) in outside) {
+            assertEquals(emptyList<String>(), dialog.pressAt(x, y), "press at ($x, $y)")
+        }
     }
 
     @Test
@@ -142,10 +183,10 @@
         var now = 0L
         // From here the animation progress depends only on the value of now.
         dialog.scene.animations.clock = { now }
-        dialog.mouseMoved(300.0, 140.0)
-        // The second move stays inside the button, so no second Enter is sent and only one
-        // animation runs.
-        dialog.mouseMoved(301.0, 141.0)
+        assertEquals(listOf("enter button"), dialog.hoverAt(300.0, 140.0))
+        // The second move stays inside the button, so no second Enter is sent. The animation count
+        // alone could not show that, as a second animation of the colour would replace the first.
+        assertEquals(emptyList<String>(), dialog.hoverAt(301.0, 141.0))
         assertEquals(1, dialog.scene.animations.size)
         now = 50_000_000L
         // 50 ms of the 100 ms animation is t = 0.5.
@@ -160,10 +201,33 @@
         assertEquals(0, dialog.scene.animations.size)
         // Leaving the button sends Exit, starting an animation at 200 ms back to the dark colour;
         // by 400 ms it has finished.
-        dialog.mouseMoved(10.0, 10.0)
+        assertEquals(listOf("exit button"), dialog.hoverAt(10.0, 10.0))
         now = 400_000_000L
         dialog.render(GuiGraphics(), 0, 0, 0f)
         assertEquals(0xFF1E1E2E.toInt(), dialog.button.color.argb)
+    }
+
+    @Test
+    fun `leaving while the enter animation runs eases back from the colour reached`() {
+        val (dialog, _) = opened()
+        var now = 0L
+        dialog.scene.animations.clock = { now }
+        assertEquals(listOf("enter button"), dialog.hoverAt(300.0, 140.0))
+        now = 50_000_000L
+        dialog.render(GuiGraphics(), 0, 0, 0f)
+        assertEquals(226, dialog.button.color.red)
+        // Exit starts at 50 ms and takes the place of the half-finished Enter animation.
+        assertEquals(listOf("exit button"), dialog.hoverAt(10.0, 10.0))
+        assertEquals(1, dialog.scene.animations.size)
+        // At 100 ms Enter would have reached white. Exit is at half time instead:
+        // 226 + (0x1E - 226) * 0.875 = 54.5, kept as 54.
+        now = 100_000_000L
+        dialog.render(GuiGraphics(), 0, 0, 0f)
+        assertEquals(54, dialog.button.color.red)
+        now = 200_000_000L
+        dialog.render(GuiGraphics(), 0, 0, 0f)
+        assertEquals(CascadeGeometricColor(0xFF1E1E2E.toInt()).argb, dialog.button.color.argb)
+        assertEquals(0, dialog.scene.animations.size)
     }
 
     @Test
@@ -173,8 +237,7 @@
         assertEquals(listOf(160f, 220f, 280f), dialog.rows.map { it.y })
         // (300, 290) is below the area's bottom at 260 though the third row reaches 340; points
         // outside a scroll area never reach its children, so nothing is pressed.
-        dialog.mouseClicked(300.0, 290.0, 0)
-        assertEquals(0, dialog.pressed)
+        assertEquals(emptyList<String>(), dialog.pressAt(300.0, 290.0))
         // A wheel step of -1 gives 20 of downward scroll, so each row moves up 20.
         assertTrue(dialog.mouseScrolled(300.0, 200.0, 0.0, -1.0))
         assertEquals(listOf(140f, 200f, 260f), dialog.rows.map { it.y })
@@ -183,11 +246,56 @@
         repeat(10) { dialog.mouseScrolled(300.0, 200.0, 0.0, -1.0) }
         assertEquals(80f, dialog.scroll.scroll)
         // At scroll 80 the rows sit at 80, 140 and 200; (300, 250) is inside both the area and the
-        // third row only, which adds 300.
-        dialog.mouseClicked(300.0, 250.0, 0)
-        assertEquals(300, dialog.pressed)
+        // third row only.
+        assertEquals(listOf("row 3"), dialog.pressAt(300.0, 250.0))
         // No scroll area is under (10, 10), so the wheel is not handled.
         assertTrue(!dialog.mouseScrolled(10.0, 10.0, 0.0, 1.0))
+    }
+
+    @Test
+    fun `one point presses a different row at each scroll position`() {
+        val (dialog, _) = opened()
+        // At rest the rows start at 160, 220 and 280, so (300, 210) is in the first.
+        assertEquals(listOf("row 1"), dialog.pressAt(300.0, 210.0))
+        assertEquals(listOf("row 2"), dialog.pressAt(300.0, 250.0))
+        // One step down puts them at 140, 200 and 260, so the same point is in the second.
+        dialog.mouseScrolled(300.0, 200.0, 0.0, -1.0)
+        assertEquals(listOf("row 1"), dialog.pressAt(300.0, 190.0))
+        assertEquals(listOf("row 2"), dialog.pressAt(300.0, 210.0))
+        // (300, 155) is in the first row's box, but above the area's top at 160 and below the
+        // button's bottom at 150.
+        assertEquals(emptyList<String>(), dialog.pressAt(300.0, 155.0))
+        // Three more steps reach the limit of 80 and put the rows at 80, 140 and 200.
+        repeat(3) { dialog.mouseScrolled(300.0, 200.0, 0.0, -1.0) }
+        assertEquals(listOf("row 2"), dialog.pressAt(300.0, 170.0))
+        assertEquals(listOf("row 3"), dialog.pressAt(300.0, 210.0))
+        // The second row's box now covers part of the button, but it is clipped there.
+        assertEquals(listOf("button"), dialog.pressAt(300.0, 145.0))
+        // Four steps up return to the top, and a fifth does not go past it.
+        repeat(4) { dialog.mouseScrolled(300.0, 200.0, 0.0, 1.0) }
+        assertEquals(0f, dialog.scroll.scroll)
+        dialog.mouseScrolled(300.0, 200.0, 0.0, 1.0)
+        assertEquals(0f, dialog.scroll.scroll)
+        assertEquals(listOf(160f, 220f, 280f), dialog.rows.map { it.y })
+        assertEquals(listOf("row 1"), dialog.pressAt(300.0, 210.0))
+    }
+
+    @Test
+    fun `hover passes from row to row and skips a clipped row`() {
+        val (dialog, _) = opened()
+        assertEquals(listOf("enter row 1"), dialog.hoverAt(300.0, 170.0))
+        // The names are sorted because the order of one row's Exit and the next row's Enter is
+        // left open here.
+        assertEquals(listOf("enter row 2", "exit row 1"), dialog.hoverAt(300.0, 240.0).sorted())
+        // (300, 290) is in the third row's box but below the area, so the second row is left and
+        // nothing is entered.
+        assertEquals(listOf("exit row 2"), dialog.hoverAt(300.0, 290.0))
+        // Scrolled to the limit, the third row spans 200 to 260 and can be hovered. The mouse goes
+        // outside the panel first, so the check starts with nothing hovered.
+        repeat(4) { dialog.mouseScrolled(300.0, 200.0, 0.0, -1.0) }
+        dialog.hoverAt(10.0, 10.0)
+        assertEquals(listOf("enter row 3"), dialog.hoverAt(300.0, 250.0))
+        assertEquals(listOf("exit row 3"), dialog.hoverAt(10.0, 10.0))
     }
 
     @Test
